Every method here repeats the same nested try blocks and the same catch pair that passes InternalException through and turns any other RuntimeException into a ProgramException. The four copies have already started to drift in formatting, and any new token operation has to copy the block again. calcHashedToken also opens the default Realm even though it never uses it, so hashing pays for a Realm it does not need and fails whenever Realm cannot be opened. I want the error handling written once and shared by all four operations, and hashing should stop depending on Realm. Results and error translation must otherwise stay exactly as they are.

Today each of the four public methods has the same shape. An outer try holds an inner try-with-resources that opens Realm.getDefaultInstance(). Inside it one AuthDataStore call runs. Then catch(InternalException e) rethrows unchanged, and catch(RuntimeException e) prints the stack trace and throws new ProgramException(e.toString()). The only thing that differs between the methods is the single store call in the middle. Everything else is copied four times. The copies already differ: two use "}catch" without a space and two use "} catch". Each method also carries a @SuppressWarnings about try-finally and throwing from finally, and none of the current blocks need it.

The duplication is the structural problem. The header comment promises "uniform exception handling", but that promise holds only because four separate blocks happen to match. If someone adds a fifth token operation or changes how a RuntimeException is reported, they have to touch every copy. That is exactly where a stray difference would creep in.

The second problem is specific to calcHashedToken. It opens a Realm in try-with-resources and never passes it to anything: mAuthDataStore.calcHashedToken(authToken, seed) takes only the two byte arrays. So every hash costs an open and a close of the default Realm. Worse, if Realm.getDefaultInstance() throws, which is probably what happens when Realm has not been configured on the calling thread, the hash fails with a ProgramException even though it never needed the database.

My plan is to put the error translation in one private generic method. I will call it translateErrors, and it takes a small operation interface whose run() may throw InternalException. A second private method, runInRealm, takes an operation that receives a Realm. It opens the default Realm in try-with-resources inside a call to translateErrors, so the Realm is still closed whether the store returns or throws. getAuthToken, resetAuthToken and updateAuthToken go through runInRealm. calcHashedToken goes straight through translateErrors and opens nothing. updateAuthToken returns nothing, so its operation is typed with Void and returns null.

The file already relies on try-with-resources, which needs Java 7, but nothing here shows that lambdas are available on this build. So I write the operations as anonymous classes rather than lambdas. That means the captured parameters must be final: token in updateAuthToken, and authToken and seed in calcHashedToken. Marking a parameter final does not change the method signature for callers or for the AuthRepository interface. mAuthDataStore is a field, so the anonymous classes reach it without any change.

The code itself suggests another option: keep each method's try-with-resources and only move the catch body into a helper that builds the ProgramException. I reject it. Whether InternalException is a RuntimeException subclass is not settled here, so a helper that catches RuntimeException would need an instanceof check to keep the pass-through. It would also still leave four try blocks to keep in sync. A single translating wrapper keeps the two catch clauses in their current order, once, so the pass-through behaves exactly as now whatever InternalException extends.

Behaviour should be identical for the three Realm operations. Suppose the store's getAuthToken throws IllegalStateException("closed"). Today the caller sees a printed stack trace and a ProgramException whose message is "java.lang.IllegalStateException: closed". Afterwards the same exception travels through run(), out of the try-with-resources, into translateErrors, and produces the same message. An InternalException from resetAuthToken is rethrown as the same object in both versions. A normal getAuthToken returns the store's byte array untouched in both versions.

The one intended difference is calcHashedToken when Realm cannot be opened. Today that failure surfaces as a ProgramException carrying the toString of whatever getDefaultInstance threw. Afterwards the hash is computed and returned, because no Realm is requested. If the store's hashing itself throws a RuntimeException, it is still translated to ProgramException as before. The caller in the container that builds this repository from an AuthDataStore only constructs it, so nothing there changes.

The header comment currently says each method opens the default Realm, and that will no longer be true, so I reword it to say only the token read and write operations open one. The old comment inside getAuthToken about the Realm being closed when the block exits now refers to the operation returning, so I adjust it to match. The stale @SuppressWarnings annotations go away, because no public method body contains a try block anymore. Tests should check four things: each of the three Realm operations still turns an arbitrary RuntimeException into a ProgramException with the toString text; an InternalException comes back as the identical instance; updateAuthToken hands the very same array to the store; and calcHashedToken returns the store's result without ever calling Realm.getDefaultInstance().

@@ -1,8 +1,10 @@
 /*
- * Wraps AuthDataStore token operations with uniform exception handling. Each method opens the
- * default Realm in try-with-resources, so the instance is closed whether the call returns or
- * throws. InternalException from the store passes through unchanged. Any other RuntimeException
- * has its stack trace printed and is rethrown as a ProgramException carrying its toString text.
+ * Wraps AuthDataStore token operations with uniform exception handling. Operations that read or
+ * write the token open the default Realm in try-with-resources, so the instance is closed whether
+ * the call returns or throws; calcHashedToken needs no Realm and opens none. All operations go
+ * through one translation path: InternalException from the store passes through unchanged. Any
+ * other RuntimeException has its stack trace printed and is rethrown as a ProgramException
+ * carrying its toString text.
  */
 package jp.co.rensalio.chicken.data.repository;
 
@@ -20,15 +22,75 @@
         mAuthDataStore = authDataStore;
     }
 
-    @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ThrowFromFinallyBlock"})
     @Override
     public byte[] getAuthToken() throws InternalException {
-        try {
-            // The Realm is closed when this block exits, so the returned value must not depend on
-            // an open Realm.
-            try(Realm realm = Realm.getDefaultInstance()) {
+        // The Realm is closed when the operation returns, so the returned value must not depend on
+        // an open Realm.
+        return runInRealm(new RealmOperation<byte[]>() {
+            @Override
+            public byte[] run(Realm realm) throws InternalException {
                 return mAuthDataStore.getAuthToken(realm);
             }
+        });
+    }
+
+    @Override
+    public byte[] resetAuthToken() throws InternalException {
+        return runInRealm(new RealmOperation<byte[]>() {
+            @Override
+            public byte[] run(Realm realm) throws InternalException {
+                // Returns whatever new token the store produces.
+                return mAuthDataStore.resetAuthToken(realm);
+            }
+        });
+    }
+
+    @Override
+    public void updateAuthToken(final byte[] token) throws InternalException {
+        runInRealm(new RealmOperation<Void>() {
+            @Override
+            public Void run(Realm realm) throws InternalException {
+                // The token array is passed to the store unchanged.
+                mAuthDataStore.updateAuthToken(token, realm);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public byte[] calcHashedToken(final byte[] authToken, final byte[] seed) throws InternalException {
+        // Hashing works only on the given bytes, so no Realm is opened for it.
+        return translateErrors(new StoreOperation<byte[]>() {
+            @Override
+            public byte[] run() throws InternalException {
+                // The hash is computed by the store from the given token and seed.
+                return mAuthDataStore.calcHashedToken(authToken, seed);
+            }
+        });
+    }
+
+    private interface RealmOperation<T> {
+        T run(Realm realm) throws InternalException;
+    }
+
+    private interface StoreOperation<T> {
+        T run() throws InternalException;
+    }
+
+    private <T> T runInRealm(final RealmOperation<T> operation) throws InternalException {
+        return translateErrors(new StoreOperation<T>() {
+            @Override
+            public T run() throws InternalException {
+                try(Realm realm = Realm.getDefaultInstance()) {
+                    return operation.run(realm);
+                }
+            }
+        });
+    }
+
+    private <T> T translateErrors(StoreOperation<T> operation) throws InternalException {
+        try {
+            return operation.run();
         } catch(InternalException e) {
             throw e;
         } catch(RuntimeException e) {
@@ -36,52 +98,4 @@
             throw new ProgramException(e.toString());
         }
     }
-
-    @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ThrowFromFinallyBlock"})
-    @Override
-    public byte[] resetAuthToken() throws InternalException {
-        try {
-            try(Realm realm = Realm.getDefaultInstance()) {
-                // Returns whatever new token the store produces.
-                return mAuthDataStore.resetAuthToken(realm);
-            }
-        } catch(InternalException e) {
-            throw e;
-        } catch(RuntimeException e) {
-            e.printStackTrace();
-            throw new ProgramException(e.toString());
-        }
-    }
-
-    @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ThrowFromFinallyBlock"})
-    @Override
-    public void updateAuthToken(byte[] token) throws InternalException {
-        try {
-            try(Realm realm = Realm.getDefaultInstance()) {
-                // The token array is passed to the store unchanged.
-                mAuthDataStore.updateAuthToken(token, realm);
-            }
-        }catch(InternalException e) {
-            throw e;
-        } catch(RuntimeException e) {
-            e.printStackTrace();
-            throw new ProgramException(e.toString());
-        }
-    }
-
-    @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ThrowFromFinallyBlock"})
-    @Override
-    public byte[] calcHashedToken(byte[] authToken, byte[] seed) throws InternalException {
-        try {
-            try(Realm realm = Realm.getDefaultInstance()) {
-                // The hash is computed by the store from the given token and seed.
-                return mAuthDataStore.calcHashedToken(authToken, seed);
-            }
-        }catch(InternalException e) {
-            throw e;
-        } catch(RuntimeException e) {
-            e.printStackTrace();
-            throw new ProgramException(e.toString());
-        }
-    }
 }
